Updating a reminder trusts both server replies too much. If the create reply carries a null or blank event id, that value is still sent on, and the reminder can end up tied to no event. If the update call answers 200 but its body has no readable "ok", the body is lost, although bodies of failed statuses are kept for the post step. An unusable event id should stop the flow before the reminder is touched. The post step should receive the update body whenever the update call has answered. Only a confirmed update may count as success.

The flow makes two calls. The first creates a schedule event, and the second, AwApiClient.updateReminder, attaches the new event's id to the reminder under pEventKey. Between them the code takes the first element of the "data" array and puts whatever lEventId.get("id") returns into eventBody. After the second call it reads "ok" from the body and then stores that body in lResponse. Both readings assume a well-formed reply, and they fail in different ways when the reply is not.

The event id is the more harmful case. JSONObject.get throws when a key is absent, but it does not throw when the key holds an explicit JSON null; it returns JSONObject.NULL. Take a create reply of {"response":true,"data":[{"id":null}]}. Under the present lines eventBody becomes {"eventId":null}, and updateReminder is called with it. If the server accepts that and answers with "ok" true, lEventUpdated becomes true for a reminder that points at nothing. A blank string passes through in the same way. An empty "data" array is already stopped, but only because indexing element 0 happens to throw.

The second case is a matter of order. The present comment says the update body is kept even on a non-200 status so that the post step can inspect it. On status 200, however, getBoolean("ok") runs before the assignment to lResponse. With a body of {"error":"expired"} and status 200, getBoolean throws, control jumps to the enclosing catch, and lResponse never receives the body. The same body with status 400 is kept. The reply that most needs inspecting is therefore the one that gets dropped.

For the id I want one check that covers every unusable shape, placed before eventBody is built. A small private function, readCreatedEventId, takes the parsed create reply and either returns the id or throws a JSONException. It uses optJSONArray and optJSONObject, so a missing array, an empty array and a first element that is not an object all arrive at the same null check. isNull("id") is true both for an absent key and for an explicit null, which is exactly the distinction that get fails to make. With the null example above, the function throws and updateReminder is not called.

I prefer throwing to returning null and skipping the update quietly. The block already sits inside a try with a catch for Exception, and an empty "data" array already ends there today. A quiet skip would turn a broken reply into something nobody hears about. The text of the exception does change for a missing or empty array, which only matters to someone who reads the error reports.

The function returns Any instead of a String on purpose. An id of 42 is put into eventBody as the number 42 today, and it must stay a number, because the server may depend on the form. The blank check therefore applies only when the value is a String. Since lJson already holds the parsed create reply, I can pass it in and avoid parsing the same text a second time. The cast to JSONArray also goes away, and its import with it.

For the update reply, assigning lResponse before reading "ok" is enough. I considered optBoolean, but it would treat a missing "ok" as an ordinary refusal and hide the malformed reply, so getBoolean stays. With {"error":"expired"} and status 200, lResponse now holds that text, the exception still reaches the catch, and lEventUpdated is not set to true. The post step already receives bodies of non-200 replies, so it probably copes with one that lacks "ok", but that still has to be checked in postExecuteSetReminder.

Tests should pin down that a null id, a blank id and an empty "data" array each lead to no update call, and that a numeric id is sent on as a number. They should also cover a 200 update reply without "ok" and one that is not JSON at all; in both, the body has to reach the post step and the message must not be marked. A normal reply with "ok" true should still count as success. The header comment should state both rules, since it is where the flow is described.

@@ -4,6 +4,9 @@
  * response they set are read after withContext returns, back on the caller's context. On success
  * the chat message is marked in the local database and refreshed in the activity. In every case
  * the result goes through ReminderPresenterImpl.postExecuteSetReminder with the edit flag true.
+ * A create reply without a usable event id stops the flow before the reminder is touched, and the
+ * post step then gets an empty response. Once the update call has answered, the post step gets its
+ * body, even when that body cannot be read as a confirmation.
  */
 package app.presenter
 
@@ -16,8 +19,26 @@
 import com.dalsanix.anywhereworks.`object`.EntityJDO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Returns the id of the first event in the create reply, in the form the server sent it. A missing
+ * or empty "data" array, or an id that is absent, null or blank, throws a JSONException, because an
+ * update call with such an id would tie the reminder to no event.
+ */
+private fun readCreatedEventId(pCreateReply: JSONObject): Any {
+    val lEvent = pCreateReply.optJSONArray("data")?.optJSONObject(0)
+    // isNull covers both an absent key and an explicit JSON null.
+    if (lEvent == null || lEvent.isNull("id")) {
+        throw JSONException("Create reply has no event id")
+    }
+    val lEventId = lEvent.get("id")
+    if (lEventId is String && lEventId.isBlank()) {
+        throw JSONException("Create reply has a blank event id")
+    }
+    return lEventId
+}
 
 suspend fun updateReminderCoroutine(
     reminderPresenterImpl: ReminderPresenterImpl,
@@ -43,23 +64,23 @@
             if (lHttpHelper.responseStatusCode == 200){
                 val lJson = JSONObject(lHttpHelper.responseData)
                 if (lJson.getBoolean("response")) {
+                    // An unusable event id throws here, so the update call below is never made
+                    // with it.
+                    val lEventId = readCreatedEventId(lJson)
                     val eventBody = JSONObject()
-                    val lData = JSONObject(lHttpHelper.responseData).get("data") as JSONArray
-                    // The event id comes from the first element of the "data" array in the create
-                    // reply.
-                    val lEventId = lData[0] as JSONObject
-                    eventBody.put("eventId",lEventId.get("id"))
+                    eventBody.put("eventId", lEventId)
                     val httpHelper = AwApiClient.updateReminder(pEventKey, eventBody.toString(),
                         reminderPresenterImpl.getPreferences().getString("fullAuth_accessToken", ""))
                     Log.d(ReminderPresenterImpl.tagOf(reminderPresenterImpl), "the lHttpHelper is ${httpHelper.responseData}")
+                    // The update body is kept whatever the status, so the post step can still
+                    // inspect it. This comes before "ok" is read, because a 200 body without a
+                    // readable "ok" throws below.
+                    lResponse = httpHelper.responseData
                     if (httpHelper.responseStatusCode == 200) {
                         // This stays false unless the update call returns 200 and its body has
                         // "ok" set to true.
-                        lEventUpdated = JSONObject(httpHelper.responseData).getBoolean("ok")
+                        lEventUpdated = JSONObject(lResponse).getBoolean("ok")
                     }
-                    // The update body is kept even on a non-200 status, so the post step can still
-                    // inspect it.
-                    lResponse = httpHelper.responseData
                 }
             }
         } catch (e: Exception) {
